The call log screen only lets a user remove entries one at a time: long-press a row, choose Delete, and repeat for every record. Someone with a long history who wants a clean log has to do this dozens of times. Add a way to clear the whole log from the same long-press menu. It should remove only the signed-in user's own records, ask for confirmation first because the records cannot be restored, report how many were removed in the same wording single deletes use, and leave the screen showing the refreshed, empty list.

Right now the long-press menu built in onCreateContextMenu has two entries, "Delete" and "Text". onContextItemSelected matches the chosen title case-insensitively and, for either entry, asks the list adapter for a fresh view of the pressed position, then passes that view to deleteRecord or sendText. deleteRecord reads the row id from the tag on txtName and deletes that single row with "_id = ?". There is no other path that removes records, so clearing the log takes one long-press and one menu choice per record.

The need comes from how this screen works. Nothing on this screen removes records from the lognumber table except the single-row delete; refreshList reloads every row for userName each time the screen comes back, so the list keeps growing with no quick way to reset it. A bulk clear belongs in the same menu as the single delete because that is where users already look for removal.

I am putting the new action in the context menu rather than on some other control because the menu and its title dispatch already exist. A new on-screen button would need a layout change, and an options menu would need a new override. Here it takes only one more menu.add call and one more branch in onContextItemSelected. The entry gets id 2 and order 2, after "Delete" (0) and "Text" (1), and the title "Clear log". Dispatch is by title, so the string in onCreateContextMenu and the one in onContextItemSelected must match. I am updating the comment above the dispatch, which currently lists only "Delete" and "Text", so it names all three and keeps its warning about renaming.

The most important decision is the scope of the delete. The database holds rows for more than one account; refreshList filters with "uid = ?" bound to userName. A bare delete on tableName would wipe other users' history as well. So the new clearLog method deletes with whereClause "uid = ?" and selection arguments { userName }, the same filter the list is built from. What the user sees before clearing is then exactly what gets removed. I use the bound-argument form that deleteRecord already uses rather than building the clause by string concatenation, so a userName containing quotes is still handled correctly.

For the result message I want the same text the single delete produces. deleteRecord currently holds the pluralisation inline: rowst greater than 1 gives rowst + " records deleted ", otherwise rowst + " record deleted ". Copying that block into a second method would let the two drift apart, so I am moving it into a small showDeletedCount(int) method and calling it from both places. The strings, including the trailing space and the "0 record deleted" case for zero rows, stay exactly as they are. deleteRecord behaves the same as before, and its doc comment about the wording is still accurate.

Clearing cannot be undone, so it has to be confirmed first. The call flow builds its dialogs from the customalert layout, but that layout's buttons are btn_answer and btn_hup, which are styled for answering and hanging up a call and would read oddly as Delete and Cancel. A plain AlertDialog.Builder gives a message with labelled positive and negative buttons and needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. makeCall already builds its dialogs on getParent(), not on this activity, so the builder does the same. This activity is embedded in a parent, and a dialog tied to the child's context is the wrong owner here.

The confirmation text includes the count, taken from callItems.size(). refreshList adds one entry to callItems per row returned for userName, so that size is the number of rows the clear will remove, unless something adds records between the last refresh and the tap. That case is harmless: the message shows the number the delete actually returns, not the number in the prompt. The count also gets singular and plural wording, so one record reads "Delete all 1 record from the call log?" rather than "1 records".

Edge cases: the menu only opens from a long-press on a row, so in practice there is always at least one item. Even so, confirmClearLog checks for an empty callItems and shows "No records to delete" instead of a prompt for zero records, in case the menu is ever reached another way. Cancelling, either with the negative button or by dismissing the dialog (it is cancelable), does nothing to the database. The positive button dismisses the dialog before clearing, so it does not stay on screen while refreshList rebuilds the adapter.

After the delete, clearLog closes the database and then calls refreshList, in the same order as deleteRecord. refreshList empties callItems, requeries, and rebuilds the adapter pair. It probably also toggles the no-record notice when the list comes back empty, as its own size check suggests, so the screen ends in the same state as if the last single record had been deleted.

Some things stay as they are on purpose. The "Clear log" branch does not call listView.getAdapter().getView for the pressed position the way the other two branches do, because clearing does not depend on which row was pressed. Building a throwaway row view would be wasted work, and I note this in a short comment in the branch. The Delete and Text branches are unchanged, and the method still falls through to super.onContextItemSelected(item) at the end. No stored format changes: the table, its columns and the uid filter are all the existing ones.

Here is an example. Suppose userName is "alice", who has three rows in lognumber, and another account has two. Today alice needs three long-press-and-Delete sequences. Each one removes a single row and shows "1 record deleted ", and the other account's two rows are untouched. With the change, one long-press and "Clear log" shows "Delete all 3 records from the call log?". Choosing Delete runs the uid-filtered delete, which returns 3, so the message is "3 records deleted ". The list refreshes empty, and the other account's two rows are still in the table.

A second example: alice has one record and clears the log. The prompt reads "Delete all 1 record from the call log?". The delete returns 1, so showDeletedCount takes the else branch and shows "1 record deleted ". That is the same text the single-row delete would have given for that record.

The class header currently says the screen lets the user "call, text or delete an entry". That would undersell the screen once the bulk clear exists, so I am extending that sentence to mention clearing all of the user's own records after confirmation. The other comments in the touched areas stay accurate.

A test should check that the clear removes rows only for the current uid and leaves other uids in place. It should check that the message is "N records deleted " for N greater than 1 and "1 record deleted " for one, that cancelling the prompt leaves the table unchanged, and that after confirming the list adapter is empty. It should also check that the existing single Delete and Text entries still work now that a third item sits after them in the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows this user's stored call records from the lognumber table as a list grouped by day, and
- * lets the user call, text or delete an entry. refreshList rebuilds the list from the database
+ * lets the user call, text or delete an entry, or clear all of their own records after confirming.
+ * refreshList rebuilds the list from the database
  * each time, turning each row into a CallItem and working out the string to dial from its access
  * number and dialed digits. Item taps are handed to ItemClickListener and context menu choices to
  * onContextItemSelected. makeCall resolves the number with resolveDialNumber, then opens a
@@ -11,9 +12,11 @@
 package com.elravan.gtalkhotdial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -344,20 +347,88 @@
 			String whereClause = "_id = ?";
 
 			rowst = appDatabase.delete(tableName, whereClause, new String[] { id });
-			if (rowst > 1) {
-				helper.showMessage(rowst + " records deleted ");
-
-			} else {
-
-				helper.showMessage(rowst + " record deleted ");
-
-			}
+			showDeletedCount(rowst);
 			appDatabase.close();
 
 			// update list
 			refreshList();
 		}
 
+	}
+
+	/**
+	 * Reports how many rows were removed, using "records" only when more than one row went, so
+	 * zero rows reads "0 record deleted".
+	 */
+	private void showDeletedCount(int rows) {
+
+		if (rows > 1) {
+			helper.showMessage(rows + " records deleted ");
+
+		} else {
+
+			helper.showMessage(rows + " record deleted ");
+
+		}
+	}
+
+	/**
+	 * Removes every row of tableName whose uid is userName, the same rows refreshList shows, so
+	 * records of other users stay in place. Reports the count and rebuilds the list.
+	 */
+	private void clearLog() {
+
+		SQLiteDatabase appDatabase = openOrCreateDatabase("gTalkHotDial",
+				SQLiteDatabase.OPEN_READWRITE, null);
+
+		String whereClause = "uid = ?";
+
+		int rowst = appDatabase.delete(tableName, whereClause,
+				new String[] { userName });
+		showDeletedCount(rowst);
+		appDatabase.close();
+
+		// update list
+		refreshList();
+	}
+
+	/**
+	 * Asks before clearing the whole log, since the rows cannot be restored. An empty list shows
+	 * a message instead of the prompt. The dialog is built on the parent, like the call dialogs.
+	 */
+	private void confirmClearLog() {
+
+		int count = callItems.size();
+
+		if (count == 0) {
+
+			helper.showMessage("No records to delete");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("Delete all " + count
+				+ (count > 1 ? " records" : " record")
+				+ " from the call log?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						clearLog();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 
 	private void registerActionReceiver() {
@@ -623,8 +694,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Titles are compared case-insensitively against the "Delete" and "Text" items added in
-		// onCreateContextMenu, so renaming those items there breaks this dispatch.
+		// Titles are compared case-insensitively against the "Delete", "Text" and "Clear log"
+		// items added in onCreateContextMenu, so renaming those items there breaks this dispatch.
 		if (item.getTitle().toString().equalsIgnoreCase("delete")) {
 
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
@@ -644,6 +715,10 @@
 			View v = listView.getAdapter().getView(info.position, null, null);
 
 			sendText(v);
+		} else if (item.getTitle().toString().equalsIgnoreCase("Clear log")) {
+
+			// Clearing does not depend on the pressed row, so no row view is built.
+			confirmClearLog();
 		}
 
 		return super.onContextItemSelected(item);
@@ -698,6 +773,7 @@
 		menu.setHeaderTitle("Menu");
 		menu.add(0, 0, 0, "Delete");
 		menu.add(0, 1, 1, "Text");
+		menu.add(0, 2, 2, "Clear log");
 
 	}
 
